On the advert-disable screen, a long description is laid out at full height inside a row of fixed height. Once it outgrows the space left, it first eats the gap under the back button and then squashes the button itself, while D-pad up and down do nothing. Viewers should be able to read the whole description with D-pad up and down while the back button keeps focus, its full height and its gaps. Text that only shrinks the bottom gap today should scroll too. Show a position hint when there is more text. Texts that fit must look and behave as now.

The description is a plain `Text` with no modifier, so it takes whatever height its lines need. It sits in a `Column` that cannot grow past the 380dp row, and a `Column` measures its unweighted children in order, giving each one the height that its predecessors leave over. The back button comes after the description, so the button pays for a long text.

The budget is small. With both texts present, the gaps are 50 + 24 + 50 + 60 = 184dp and the button is 44dp, which leaves 152dp for the title and the description together. A one-line title at its 28sp line height takes about 28dp at normal font scale. That leaves roughly 124dp, a little under six description lines at 21sp each.

Take a ten-line description, about 210dp. Under the present lines, the top gap, title and middle gap use 102dp, the description brings that to 312dp, and the next 50dp gap brings it to 362dp. The button asks for 44dp and is offered 18dp. With about thirteen lines, nothing is left for it at all. Between roughly 124dp and 184dp of text the button survives, but the gap below it shrinks.

The remedy is to measure the description last. `weight(1f, fill = false)` does this: the title, gaps and button get their sizes first, and the description gets at most the remainder. `fill = false` matters because the default would stretch a short description to the whole remainder and push the button down. With it, a three-line description still takes about 63dp and the column still comes to 319dp, exactly as today.

Inside that bounded height, `verticalScroll` lets the text be taller than its window. It needs input, though, because scrolling on a TV usually follows focus and the description is not focusable. I could make the text focusable, but then the viewer would have to move between text and button, and the caller's initial focus on the button would no longer be the whole story. The column already cancels every focus move out of it and probably holds just one focus target, so up and down are idle keys. Using them to scroll keeps focus where it is.

I handle the keys with `onPreviewKeyEvent` on the column, so they are seen before the button gets them. Only `KeyDown` counts, and a held key keeps scrolling because the platform sends repeated down events. `dispatchRawDelta` returns the distance actually consumed, so the handler reports the event as handled only when that distance is not zero. At either end of the text, the press goes on to ordinary focus handling, where `cancelFocusChange` keeps focus in the column as it does now.

An animated scroll would look softer, but it needs either a coroutine scope or a separate target position that must be kept in step with the real one when the text or its window changes. A step of two lines is small enough to follow by eye, and reading and writing one `ScrollState` avoids that second copy. I compute the step from the same line height the `Text` uses, converted through `LocalDensity`, so it follows the font scale.

On a screen with density 2 and normal font scale, the ten-line text is 420px high in a 248px window, which gives a `maxValue` of 172. Each press is worth 84px, so pressing down moves the position to 84, 168 and then 172, and a fourth press consumes nothing. Pressing up from there gives 88, 4 and 0. The button keeps its 44dp throughout. For the three-line text `maxValue` is 0, so no press is consumed and nothing moves.

The viewer also needs to know that more text exists, since a window can happen to cut exactly between lines. A thin scrollbar does that and is drawn only when `maxValue` is above zero. In the example its thumb is about 146px high, starts at the top, and at position 172 starts at about 102px, so it ends flush with the window. I draw it 12dp to the right of the text rather than reserving padding inside the 412dp column, because padding would rewrap descriptions that fit today. Placing the drawing before `verticalScroll` in the modifier chain gives it the window's size and keeps it outside the scroll clip.

Two states need care. A fresh `ScrollState` reports a huge `maxValue` until it has been measured, so with no description the key handler must not touch it; the null check in the handler covers that. And if the caller supplies a different description, the old position would open the new text somewhere in the middle, so the state is remembered with `description` as its key and starts at 0 again.

There is one visible difference for texts of moderate length. A description of six to eight lines under a one-line title fits today by eating into the bottom gap; it now scrolls instead, and the gap stays whole. I think that is the right trade, because the button then stays at the same height for every overflowing text. A very long title can still use up the space, since only the description scrolls. The signature does not change, so callers need nothing new.

A UI test should pin down a short description whose layout is unchanged and which ignores up and down, and a ten-line one where the button is 44dp high and still focused after several down presses. It should also check that the last line becomes reachable, that extra presses at either end leave focus on the button, that a changed description starts at the top, and that up and down are harmless when the description is null.

@@ -4,11 +4,14 @@
  * texts, the QR payload and a FocusRequester that is attached to the button. A null value leaves
  * out the QR block, the title or the description, and a null button text falls back to the go_back
  * string. A loading indicator is layered on top and follows showProgress, which the QR painter's
- * onQrGenerated callback clears. Focus moves out of the text column are cancelled.
+ * onQrGenerated callback clears. Focus moves out of the text column are cancelled. A description
+ * too tall for the row scrolls with D-pad up and down while the button keeps focus, and a thin
+ * scrollbar beside it shows the position.
  */
 package ru.renritec.tv.feature.advertdisable.presentation
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.focusGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -28,11 +32,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -61,6 +77,12 @@
 ) {
     // Starts true. Only the QR painter's onQrGenerated callback sets it to false.
     var showProgress by remember { mutableStateOf(true) }
+
+    // Keyed by the text, so a new description starts from its first line again.
+    val descriptionScroll = remember(description) { ScrollState(0) }
+    val scrollStepPx = with(LocalDensity.current) {
+        DescriptionLineHeight.toPx() * DescriptionScrollLines
+    }
 
     // TopStart applies only to children without their own align, which here means the progress
     // indicator; the Row centers itself.
@@ -119,6 +141,11 @@
             Column(
                 modifier = Modifier
                     .width(412.dp)
+                    // The button keeps focus, so D-pad up and down are free to scroll the
+                    // description. A press that scrolls nothing is left unconsumed.
+                    .onPreviewKeyEvent { event ->
+                        description != null && descriptionScroll.scrollByKey(event, scrollStepPx)
+                    }
                     // Keep focus inside the column
                     .focusProperties {
                         // focusGroup below makes the column one focus group, so this runs whenever
@@ -148,12 +175,20 @@
                     VerticalSpacer(24.dp)
                 }
                 if (description != null) {
+                    // With a title, the gaps (50 + 24 + 50 + 60 = 184dp) and the 44dp button leave
+                    // 152dp of the 380dp row for both texts. The weight measures the description
+                    // last, so a long one scrolls in what remains instead of squeezing the button;
+                    // fill = false keeps a short one at its own height.
                     Text(
                         text = description,
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .descriptionScrollbar(descriptionScroll, RenritecColor.white)
+                            .verticalScroll(descriptionScroll),
                         color = RenritecColor.white,
                         fontSize = 16.sp,
                         fontFamily = FontFamily.interFontFamily,
-                        lineHeight = 21.sp,
+                        lineHeight = DescriptionLineHeight,
                     )
                     VerticalSpacer(50.dp)
                 }
@@ -182,3 +217,35 @@
         )
     }
 }
+
+private val DescriptionLineHeight = 21.sp
+
+// Description lines moved by one D-pad press.
+private const val DescriptionScrollLines = 2
+
+// Scrolls by stepPx on D-pad up or down. Returns true only if the position changed.
+private fun ScrollState.scrollByKey(event: KeyEvent, stepPx: Float): Boolean {
+    if (event.type != KeyEventType.KeyDown) return false
+    val delta = when (event.key) {
+        Key.DirectionDown -> stepPx
+        Key.DirectionUp -> -stepPx
+        else -> return false
+    }
+    return dispatchRawDelta(delta) != 0f
+}
+
+// Must come before verticalScroll in the chain: size is then the visible window, and the thumb,
+// drawn to the right of the text so that the text keeps its full width, is not clipped.
+private fun Modifier.descriptionScrollbar(state: ScrollState, color: Color): Modifier = drawBehind {
+    if (state.maxValue > 0) {
+        val contentHeight = size.height + state.maxValue
+        val thumbWidth = 3.dp.toPx()
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(size.width + 12.dp.toPx(), size.height * state.value / contentHeight),
+            size = Size(thumbWidth, size.height * size.height / contentHeight),
+            cornerRadius = CornerRadius(thumbWidth / 2),
+            alpha = 0.6f
+        )
+    }
+}
